Generating a question gives the random draw of its parameters exactly one chance. If that draw happens to be unusable and serialization throws, the whole question is lost and the caller gets null, although another draw from the same options might work. Let a generator say how many draws it may use for one question, with one remaining the default. Results must stay reproducible from the category seed, the first draw must be the same as today, and restoring must not depend on how many draws were needed. Unreadable options should fail immediately, and only the last failure should be reported.

Today generateGameInfo seeds the shared shuffler with the first long of a Random built on the category's parameter seed, calls serialize once with the parsed options, and stores what comes back. serialize is declared with throws Exception, so failing is part of its contract. When it does throw, nothing between that call and the end of the method tries again: the failure is reported and null is returned.

That is harsher than it needs to be, because serialize is a random draw. A generator that picks distinct words, or numbers that have to satisfy some relation, can probably land on a combination it cannot use while a neighbouring combination would be fine. Since the seed is fixed per category, asking again for the same category repeats the same bad draw and fails in the same way. Either every generator writes its own loop inside serialize, or the question is lost.

The base class is the right place for the loop because it owns the seeding. ChoiceBlockGenerator, PickOneGenerator, DragMatchGenerator and the other abstract generators all extend this class, so one overridable method reaches every concrete generator. I add getSerializeAttempts, which returns 1, and a generator that knows its draws can fail overrides it. A mandatory abstract method would break every existing concrete subclass, and a larger default would alter which categories produce a question today, so neither is acceptable.

The delicate part is which seed each draw gets. Call the successive longs of the Random built on the category seed v1, v2, v3 and v4. The first draw uses v1 now and has to keep using it, otherwise every existing seed would give a different question. v2 is already taken: it is the seed for the draws that deserialize and createTemplate make, kept apart so that they do not repeat the draws of serialize. A naive loop calling nextLong each time would hand v2 to the second draw and quietly undo that separation.

So drawParams skips one value after the first failed draw. A generator allowing three draws gets v1, then v3, then v4. Moving the template seed behind the last draw would also avoid the clash, but restore would then have to know how many draws were needed. That number is not in the stored parameters, and I do not want to extend a saved format for it. Leaving the template seed at v2 means generate and restore agree however many draws it took, and I say so in the comment on templateSeed.

Take a category whose generator throws on v1 and succeeds on v3. Under the present lines the shuffler is seeded with v1, serialize throws, setQuestionParameterJson is never reached and the result is null. With getSerializeAttempts returning 3, the first exception is swallowed, v2 is skipped, serialize runs again with v3 and its string is returned, stored and built from. The third draw never happens. If the generator leaves the default alone, the first exception is thrown straight on, exactly as happens now.

Take a second category where v1 works at once. Both the present and the new code seed with v1, call serialize once and store the same string. Whatever getSerializeAttempts returns makes no difference there, so a generator can raise its limit later without altering any question that already generates. Only categories that used to yield null can change.

Not every failure deserves another draw. Options that cannot be parsed will not improve under another seed, so drawParams parses them once, before the loop, and lets that exception go straight to the caller. I also leave deserialize and the building of the game out of the repetition. The parameters are deliberately stored before deserialize runs, so that they survive a later failure, and redrawing at that stage would overwrite the very thing that is being kept.

When all draws fail, the exception that leaves drawParams is the last one, and the existing catch in the caller deals with it as before. Reporting each failed draw would fill the error reports with questions that were in fact delivered. The earlier failures are still worth seeing during development, so under the debug flag each one is logged with its attempt number and its stack trace. Under the verbose flag a late success says which attempt it was. The generation timer starts before the draws, so the logged duration covers all of them.

There are two boundary conditions. An override that returns zero or a negative number would make no sense, and I treat it as one draw with Math.max rather than inventing a new failure. A very large number on a generator that can never succeed would simply take long, which is the generator's own choice; the comment asks for a small number. Errors, as opposed to exceptions, are not caught and leave at once, which matches the method's present catch of Exception.

Repeating the call does put one new demand on generators that opt in. serialize may already have filled some fields before it threw, and the next call must not build on them. Most implementations probably assign their fields afresh from the options, but that has to be checked for each generator before it raises its limit. The contract belongs in the comment on serialize, where an implementer reads it. Generators that stay at one draw are not affected.

A test should use a small generator whose serialize throws a chosen number of times and records what the shuffler gives it. It should pin that a limit of one ends in null after one call, that two failures under a limit of three give a question after three calls, and that three failures give null with the last exception reported. It should also check that the first draw matches the current one for the same seed, that no later draw runs on the template seed, that unreadable options never reach serialize, and that a question found on the second draw restores to the same question.

@@ -69,8 +69,21 @@
 
     /**
      * 序列化
+     *
+     * May throw when the random draw gives no usable question. It is then called again with the
+     * same options and another seed, as often as getSerializeAttempts allows, so a call must not
+     * build on fields that a failed call left half filled.
      */
     public abstract String serialize(String options) throws Exception;
+
+    /**
+     * How many times serialize may draw for one question before generateGameInfo gives up. A
+     * generator whose draws can come out unusable overrides this with a small number; anything
+     * below 1 counts as 1.
+     */
+    protected int getSerializeAttempts() {
+        return 1;
+    }
 
     protected abstract void deserialize(String data);
 
@@ -124,7 +137,8 @@
     /**
      * Randomises new parameters from the category seed, stores them in categoryInfo, then builds
      * the game from those same params. The restore path therefore yields the same question.
-     * Returns null on failure after reporting.
+     * A failed draw is repeated with another seed as often as getSerializeAttempts allows, and
+     * only the last failure counts. Returns null on failure after reporting.
      */
     @Override
     public QonGameInfo generateGameInfo(CategoryInfo categoryInfo) {
@@ -140,11 +154,9 @@
                 generatorTimer.start();
             }
 
-            // Seeds the shared shuffler from the category seed, so the same seed gives the same
-            // random choices in serialize and createTemplate.
-            ListShuffler.setSeed(new Random(categoryInfo.getQuestionParameterSeed()).nextLong());
-
-            String params = serialize(parseOptions(categoryInfo.getQuestionOptionJson()));
+            // Every draw seeds the shared shuffler from the category seed, so the same seed gives
+            // the same random choices in serialize and createTemplate.
+            String params = drawParams(categoryInfo);
             // Params are saved before deserialize runs, so they are kept for restore even if
             // building the game fails later.
             categoryInfo.setQuestionParameterJson(buildInfoJson(getClass().getSimpleName(), params));
@@ -179,7 +191,9 @@
 
     /**
      * The seed of the draws deserialize and createTemplate make: the same in generate and restore,
-     * and apart from the seed serialize draws with, so those draws do not repeat serialize's.
+     * and apart from the seeds serialize draws with, so those draws do not repeat serialize's. It
+     * is always the second value of the category seed, however many draws serialize needed, because
+     * restore does not know that number.
      */
     private static long templateSeed(CategoryInfo categoryInfo) {
         Random seeds = new Random(categoryInfo.getQuestionParameterSeed());
@@ -194,7 +208,7 @@
      */
     private QonGameInfo createGameInfo(CategoryInfo categoryInfo) {
         // Any exception here is caught and reported here and null is returned. The callers' catch
-        // blocks only see errors thrown by serialize or deserialize.
+        // blocks only see errors thrown by the last serialize draw or by deserialize.
         try {
             if (GameConfig.profiling) {
                 Stopwatch qonGeneratorTimer = new Stopwatch();
@@ -228,6 +242,41 @@
     }
 
     /**
+     * Calls serialize until a draw succeeds or getSerializeAttempts draws have failed, and then
+     * throws the exception of the last one. All seeds come from the category seed, so the same
+     * category gives the same draws in the same order.
+     */
+    private String drawParams(CategoryInfo categoryInfo) throws Exception {
+        // Parsed once, outside the loop: options that cannot be read fail at once, since no other
+        // seed would help them.
+        String options = parseOptions(categoryInfo.getQuestionOptionJson());
+        int attempts = Math.max(1, getSerializeAttempts());
+        Random seeds = new Random(categoryInfo.getQuestionParameterSeed());
+        for (int attempt = 1; ; attempt++) {
+            ListShuffler.setSeed(seeds.nextLong());
+            try {
+                String params = serialize(options);
+                if (GameConfig.verbose && attempt > 1) {
+                    Log.info(TAG, getClass().getSimpleName() + " serialized on attempt " + attempt + " of " + attempts);
+                }
+                return params;
+            } catch (Exception e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                if (GameConfig.debug) {
+                    Log.error(TAG, new Object[]{getClass().getSimpleName() + " failed to serialize on attempt " + attempt + " of " + attempts});
+                    e.printStackTrace();
+                }
+            }
+            if (attempt == 1) {
+                // The second value belongs to templateSeed, so the next draw takes the third.
+                seeds.nextLong();
+            }
+        }
+    }
+
+    /**
      * 取出 options 里的内容
      */
     private String parseOptions(String rawData) {
